A pause requested on a column's player is forgotten whenever no player exists at that moment. If the hosting screen asks for a pause before the view is built, the request is silently dropped. The same happens if it asks between onDestroyView and the next view. When the view is recreated, or the fragment is restored after a configuration change, the stream starts playing again even though the last request was to pause. The player should follow the caller's most recent pause/play choice whenever it starts. Fresh fragments should still play at once.

Right now `pausePlayer` returns straight away when `videoPlayer` is null, so the pause or play choice leaves no trace. `initPlayer` then ends with `setUrl(url)` and an unconditional `videoPlayer.start()`. Taken together, whether the stream plays after a view is built depends only on whether a URL was found. It does not depend on what the owner of the fragment last asked for. `onDestroyView` releases and nulls the player on purpose, so each recreated view gets a fresh one. That fresh player always starts.

Two concrete sequences show the gap. First, a parent calls `pausePlayer(true)` before the fragment's view exists, for instance because the tab is not the selected one. Today that call hits the null guard and does nothing. Later `onViewCreated` runs `initPlayer`, which sets the URL and calls `start()`, so audio plays on a tab nobody is looking at. Second, the user pauses through the parent, which calls `pausePlayer(true)` on a live player, and then the view is torn down and rebuilt. `onDestroyView` releases the player, the next `initPlayer` builds a new one, and it starts playing.

The fix is to remember the last request in a boolean field, `paused`. `pausePlayer` records its argument before the null check. It still pauses or starts a live player exactly as it does now. `initPlayer` still adds the player, lays it out and sets the URL. It calls `start()` only when `paused` is false. Resuming later goes through `pausePlayer(false)`, which calls `videoPlayer.start()` on a player whose URL is already set. That is the same setUrl-then-start order `initPlayer` uses today.

To survive fragment recreation, not just view recreation, the flag is written in `onSaveInstanceState` under a private key. It is read back in a new `onCreate` when a saved state bundle is present. I considered keying the choice off fragment visibility or `onPause`/`onResume` instead. That would put a policy into the base class that the parent, which is probably the one calling `pausePlayer` for tab switches, already decides. Honouring the caller's own last word keeps `pausePlayer` as the single source of truth. It also avoids fighting the parent.

The default matters for compatibility. `paused` starts false, so a fragment that nobody has paused behaves exactly as today. `initPlayer` sets the URL and starts it. Both subclasses only supply `streamUrl`, so they compile and behave the same. `getVideoPlayer` is untouched. When there is no column, `initPlayer` still returns after adding the idle player. When the URL is empty, it still neither sets a URL nor starts, so the flag has no effect in those cases. `onDestroyView` does not clear `paused`. That is deliberate, because carrying the choice across views is the point.

With the new lines, the first sequence goes like this. `pausePlayer(true)` before the view sets `paused` to true and returns. `initPlayer` then sets the URL but skips `start()`, and a later `pausePlayer(false)` sets `paused` to false and starts the stream. In the second sequence, after pause and rotation, `onSaveInstanceState` stores true and `onCreate` reads it back. The rebuilt player is loaded but silent until the caller asks to play.

Some comments become false and have to be mended. The header says the player "starts on the URL" unconditionally. The `pausePlayer` Javadoc says it does "nothing before initPlayer". Both now need to describe the kept choice, and `initPlayer` gets a short comment at the guarded `start()`.

A test should pin four cases. A new fragment with a column whose `streamUrl` is non-empty starts the player, as before. Calling `pausePlayer(true)` before the view leaves the new player unstarted, but with its URL set. Destroying and recreating the view after `pausePlayer(true)` does not start the new player. Recreating the fragment from its saved state keeps the paused choice. A further check is that `pausePlayer(false)` after any of these starts the player.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical layout holding the column's title, then adds a video player below it once the
  * view exists. The player starts on the URL a subclass derives from the serialized "column"
- * argument. The layout and player live only between onCreateView and onDestroyView: initPlayer
+ * argument, unless the last pausePlayer call asked for a pause; that choice outlives the view and
+ * is saved with the fragment's state. The layout and player live only between onCreateView and
+ * onDestroyView: initPlayer
  * needs the layout and runs at most once per view, and onDestroyView releases the player so a
  * recreated view gets a fresh one.
  */
@@ -25,11 +27,23 @@
  * stream, the one streamUrl picks from the "column" argument.
  */
 public abstract class ColumnPlayerFragment extends Fragment {
+    private static final String STATE_PAUSED = "paused";
+
     private LinearLayout layout;
     private AliyunVodPlayerView videoPlayer;
+    /** Whether the last pausePlayer call asked for a pause; kept across views. */
+    private boolean paused;
 
     /** The stream to play for column; none when empty. */
     protected abstract String streamUrl(ColumnClassifyResponse.ColumnBean column);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            paused = savedInstanceState.getBoolean(STATE_PAUSED);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,13 +73,23 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED, paused);
+    }
+
     /** The player; null until initPlayer has run with a view. */
     public AliyunVodPlayerView getVideoPlayer() {
         return videoPlayer;
     }
 
-    /** Pauses the player (true) or plays it again (false); nothing before initPlayer. */
+    /**
+     * Pauses the player (true) or plays it again (false). Without a player the choice is kept and
+     * decides whether the next player starts.
+     */
     public void pausePlayer(boolean isPause) {
+        paused = isPause;
         if (videoPlayer == null) {
             return;
         }
@@ -96,7 +120,11 @@
         String url = streamUrl(column);
         if (!TextUtils.isEmpty(url)) {
             videoPlayer.setUrl(url);
-            videoPlayer.start();
+            // A pause asked for before this player existed holds: the stream is set but waits for
+            // pausePlayer(false).
+            if (!paused) {
+                videoPlayer.start();
+            }
         }
     }
 }
